Session events that arrive with empty text fields, such as a blank notification button, link or message id, are stored as empty strings today, while events that lack those fields store NULL. The table then holds two different "nothing" values for the same column, and anything that checks for NULL treats the two cases differently. I want an opt-in way for the session insert adapter to store empty optional text fields as NULL, exactly as if they were absent. The default must stay as it is, so existing callers and stored rows are unaffected.

Today `bind` handles the seven optional text columns, bind indexes 4 through 10, with seven nearly identical blocks. Each block checks its field against null, binds NULL if it is null and otherwise binds the string as it is. An empty string is not null, so it is written to the row as an empty string. The header comment says each optional field is stored as NULL when absent, and that holds only in the narrow sense of a Java null.

That gap matters for these particular columns. Values such as `notificationButton`, `notificationLink` or `notificationCategory` probably come from push payloads or server data, where a missing value can arrive either as a missing key or as an empty string. After an insert, one event has NULL in `notification_button` and another has '' for what is the same situation. Any query or report that asks whether a button was set has to check for both.

I don't want to change the default. Some code that reads these rows may already rely on seeing '' for an empty value, and changing how rows are written by default counts as a change in stored data. So I am making it an option chosen when the adapter is built. The existing two-argument constructor keeps working and delegates with the option off. `SessionEventDaoImpl` builds the adapter with exactly those two arguments, so it compiles unchanged and keeps binding exactly what it binds today. A new three-argument constructor takes a boolean, stored in a private final field, `emptyStringsAsNull`. A constructor argument fits better than a mutable setter, because Room reuses one adapter for every insert. Fixing the behaviour at construction means it cannot change between two rows of the same batch.

Repeating the new condition inside all seven blocks would make them longer and easy to get subtly out of step. I am folding them into one private helper, `bindOptionalString(stmt, index, value)`. It binds NULL when the value is null, or when the option is on and the value is empty, and otherwise binds the string. The seven calls then keep the same indexes, 4 through 10, in the same order as the column list in `createQuery`. The comment there about index order stays true, and nothing in the query changes.

I am deliberately narrow about what counts as empty. I use `isEmpty()`, not a trimmed check, so a value of " " is still stored as " ". Whitespace might carry meaning in some payload, and deciding that is a separate question from the empty-versus-absent ambiguity. The option also covers only the optional text columns. The `id` blob, `date`, the `code` name and the numeric `value` do not go through the helper. `code` is always a non-empty name from the switch, and the boxed `value` comment about NULL versus 0 still applies as written.

Take an event whose `notificationButton` is "" and whose `messageId` is null. With the adapter built through the existing constructor, index 8 gets bindString with "" and index 10 gets bindNull, the same as today. With the adapter built with `emptyStringsAsNull` set to true, index 8 gets bindNull and index 10 still gets bindNull. A `sessionHash` of "abc" binds "abc" at index 4 in both cases.

One edge case is the read side. Turning '' into NULL could matter if the query callable treated some of these columns as non-null. All of these fields already accept null on insert, so the reading code probably already handles NULL in every one of them. I would still check that before a caller turns the option on. Another is OR REPLACE. A replaced row takes whatever the new binding produces, so a row that used to hold '' becomes NULL only if it is rewritten by an adapter with the option on. Nothing touches existing data on its own.

Two comments need updating. The header now says that empty optional text fields are stored as NULL when the adapter is asked to do so. The new field gets a one-line comment explaining the flag, written in the same style as the file's other comments.

A test should pin down both modes against a mock `SupportSQLiteStatement`. With the default constructor, an entity with "" in every optional string gets bindString with "" at indexes 4 through 10. With the option on, the same entity gets bindNull at each of those indexes. A third case with the option on should check that non-empty strings and a whitespace-only string still go through bindString unchanged, and that index 11 still follows the `value` null check. That guards against the index list drifting.

The caller sees only the new constructor overload. Existing construction, the query text, the bind order and the default stored values all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a SessionEvent to an insert-or-replace row in session_events, writing the id as a blob,
- * the event code as its name and each optional field as NULL when absent. Room's insert calls bind
+ * the event code as its name and each optional field as NULL when absent. When built with
+ * emptyStringsAsNull, empty optional text fields are stored as NULL too. Room's insert calls bind
  * once per entity, using the statement built from createQuery.
  */
 package com.belmefen.sdk.internal.storage;
@@ -15,8 +16,13 @@
 
 public final class SessionInsertAdapter extends EntityInsertionAdapter<SessionEvent> {
     public SessionInsertAdapter(SessionEventDaoImpl dao, SdkDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    public SessionInsertAdapter(SessionEventDaoImpl dao, SdkDatabase_Impl database, boolean emptyStringsAsNull) {
         super(database);
         this.dao = dao;
+        this.emptyStringsAsNull = emptyStringsAsNull;
     }
 
     public String createQuery() {
@@ -58,41 +64,13 @@
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + eventCode);
         }
         stmt.bindString(3, code);
-        if (entity.sessionHash == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, entity.sessionHash);
-        }
-        if (entity.notificationId == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity.notificationId);
-        }
-        if (entity.notificationAction == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, entity.notificationAction);
-        }
-        if (entity.notificationCategory == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, entity.notificationCategory);
-        }
-        if (entity.notificationButton == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.notificationButton);
-        }
-        if (entity.notificationLink == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.notificationLink);
-        }
-        if (entity.messageId == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.messageId);
-        }
+        bindOptionalString(stmt, 4, entity.sessionHash);
+        bindOptionalString(stmt, 5, entity.notificationId);
+        bindOptionalString(stmt, 6, entity.notificationAction);
+        bindOptionalString(stmt, 7, entity.notificationCategory);
+        bindOptionalString(stmt, 8, entity.notificationButton);
+        bindOptionalString(stmt, 9, entity.notificationLink);
+        bindOptionalString(stmt, 10, entity.messageId);
         // value is a boxed Long, so null binds NULL rather than 0.
         if (entity.value == null) {
             stmt.bindNull(11);
@@ -101,5 +79,15 @@
         }
     }
 
+    private void bindOptionalString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null || (emptyStringsAsNull && value.isEmpty())) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     public final SessionEventDaoImpl dao;
+    // When true, optional text fields holding an empty string are stored as NULL, like absent ones.
+    private final boolean emptyStringsAsNull;
 }
